When loading system definitions fails, the selection dialogs show an error node in the tree. It carries its message as text but no icon, so it looks just like the plain rows for repositories and definitions and is easy to miss. Error nodes should show the standard workbench error icon so a failure stands out at a glance. No other element's icon or text should change.

Today `getImage` tests the element against a fixed chain of types: `IProjectArea`, `IResourceDefinition`, `ILanguageDefinition`, `ITranslator` and `ISearchPath`. Anything else falls through to `return null`. The comment just before that return says it plainly: repositories, system definitions, pending placeholders and error nodes all end up there. `getText` does handle `SystemDefinitionErrorNode` and returns its fixed message from `getLabel()`. So a failed load shows up as a bare line of text, drawn the same way as a repository name or a system definition. In a tree where several rows already have no icon, the one row that means something went wrong has nothing to set it apart.

The fix is one more branch in the `getImage` chain for `SystemDefinitionErrorNode`. I considered adding a new gif under `icons/obj16` and loading it through `DefUIPlugin.getImage`, as the other branches do, but that needs a resource the plugin does not ship. The workbench already provides the standard error image through `PlatformUI.getWorkbench().getSharedImages()` with `ISharedImages.IMG_OBJS_ERROR_TSK`. It is the icon users see for errors everywhere else in the IDE, and it lives in `org.eclipse.ui`, which this class already uses for `PendingUpdateAdapter`. Shared images belong to the workbench and must never be disposed, which fits this provider: its `dispose()` is empty. The cost is two new imports, `org.eclipse.ui.ISharedImages` and `org.eclipse.ui.PlatformUI`.

I put the new branch last, just before `return null`, so it cannot change any existing match. An error node is almost certainly not also a project area or a resource, language, translator or search-path definition. Even if it were, the earlier branches would still win exactly as they do now. The provider is only used by the selection dialogs, which are opened with `new DefaultLabelProvider()` while the workbench is running, so `PlatformUI.getWorkbench()` is available when `getImage` runs. Two comments become false and need updating. The file header says only project areas and the four definition kinds get icons. The comment before `return null` lists error nodes among the elements that get no icon.

Here is what changes for an error node. Before, `getImage(errorNode)` returns null and `getText(errorNode)` returns its `getLabel()` message. After, `getImage(errorNode)` returns the shared error task image and the text is unchanged. For an `ITeamRepository` or a `PendingUpdateAdapter`, `getImage` still returns null both before and after. A project area still gets `projectarea_obj.gif`. `isLabelProperty` and the listener methods are untouched.

A test should check three things. `getImage` on a `SystemDefinitionErrorNode` returns the same instance as the workbench's shared `IMG_OBJS_ERROR_TSK` image. `getText` on that node still returns its label. A repository or pending placeholder still gets a null image. The test needs a running workbench, so it belongs with the plug-in UI tests rather than plain unit tests.

@@ -2,8 +2,9 @@
  * Supplies the icon and text for each tree element by testing its runtime type against a fixed
  * chain of interfaces, where the first match decides. Repositories, project areas, both kinds of
  * system definition and handle, pending placeholders and error nodes get text, but only project
- * areas and resource, language, translator and search-path definitions get icons. Any other
- * element gets null for both. Listeners are ignored and no property change ever triggers a
+ * areas, resource, language, translator and search-path definitions and error nodes get icons;
+ * error nodes use the workbench's shared error icon. Any other element gets null for both.
+ * Listeners are ignored and no property change ever triggers a
  * relabel, so labels change only when the viewer refreshes the element.
  */
 package com.ibm.team.enterprise.internal.definitions.ui.dialogs;
@@ -20,6 +21,8 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.PendingUpdateAdapter;
 
 /**
@@ -44,7 +47,10 @@
 			return DefUIPlugin.getImage("icons/obj16/translator_obj.gif");   //$NON-NLS-1$
         else if(element instanceof ISearchPath)
             return DefUIPlugin.getImage("icons/obj16/searchpth.gif"); //$NON-NLS-1$
-		// Repositories, system definitions, pending placeholders and error nodes reach this point,
+		else if(element instanceof SystemDefinitionErrorNode)
+			// A shared workbench image: owned by the workbench, so it must never be disposed here.
+			return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
+		// Repositories, system definitions and pending placeholders reach this point,
 		// so they show no icon.
 		return null;
 	}
